The ChangeModelAdapter test only notes where a change notification starts. A selection change that redraws far more rows than it should, or that refreshes the whole list as well, would still pass. We want the test to check exactly which rows each notification covers, with a full refresh counted as covering every row.

Two behaviours also have no coverage and should get it: locking a row and then unlocking it again, and giving the adapter a new list with a different selection. Every existing check has to stay at least as strict as it is now.

The test's observer overrides only `onItemRangeChanged(positionStart, itemCount)`. It adds `positionStart` to `changed` and ignores `itemCount`. The assertions on `setSelected` and `setUnlocked` therefore compare a list of start positions, which says where a redraw begins but not how far it reaches.

This matters because the purpose of those assertions is to show that the adapter touches only the affected rows. Suppose `setUnlocked(2, false)` sends a range that starts at row 1 and covers five rows. The present observer records 1, and `assertEquals(listOf(1), changed)` passes. If the observer records rows instead, the same notification becomes `1..5`, and a comparison with `listOf(1..1)` fails. A correct notification for row 1 alone has an `itemCount` of 1 and becomes `1..1`, so correct behaviour still passes.

The second gap is the full refresh. `notifyDataSetChanged()` reaches an observer through `onChanged()`, which the observer does not override, and the base implementation does nothing. An adapter that notifies rows 0 and 1 and then also refreshes everything leaves `changed` at `[0, 1]`, exactly as if the refresh had not happened. The check that repeating a flag notifies nothing has the same hole, because an unwanted full refresh would leave the list empty.

I make `changed` a list of `IntRange`, with one entry per notification. A start and count pair would carry the same information, but `0 to 1` is easily misread as rows 0 to 1 when it means one row from position 0. With ranges, `listOf(0..0, 1..1)` reads as two notifications of one row each, and `IntRange` compares by value, so `assertEquals` works on it directly. Flattening each range into its positions would be weaker, since one notification for rows 0 and 1 would look the same as two separate ones.

For `onChanged()` I considered a separate counter, but then every test would need a second assertion, and a forgotten one would reopen the hole. A full refresh means that every row is redrawn, so I record it as `0 until itemCount`. With the two fixture rows that gives `0..1`, which none of the expected lists contains, so the existing assertions catch it on their own. Inside `onChanged()` there is no parameter called `itemCount`, so the name resolves to the adapter's row count through the surrounding `apply`. Inside `onItemRangeChanged` it remains the parameter.

One Kotlin detail affects how the range is stored. An `IntRange` is itself an `Iterable<Int>`, and `+=` on a mutable list has one overload for a single element and another for a collection. The types should select the element overload here, but a reader has to stop and work that out. Calling `changed.add(...)` leaves no doubt that one range is stored as one entry.

The existing unlock test goes in one direction only: it sets mode 2 to `false` and checks the item that a click reports. Its first call shows that setting the value a row already has is silent, but only for the starting value. I want the same check after the flag has changed, because an adapter that compared against the original item would pass today. The new case sets `false` twice and expects a single `1..1`. It then sets `true` and expects a second `1..1`. A click must then report an item equal to `ModelItem(2, "陪伴", "细腻")`, because the flag defaults to unlocked.

Replacing the list is not exercised after construction: `setItems` runs once in the fixture, before the observer is registered. A stale selection or stale row positions would go unnoticed. The new case supplies three rows in the order of modes 3, 2, 1, with mode 2 selected. It checks the row count, the title of row 0 and the selected icon on rows 0 and 1. Selecting mode 1 must then notify `1..1` followed by `2..2`. In the old list mode 2 was also at row 1 but mode 1 was at row 0, so an adapter that kept the old positions would report the wrong row.

I leave the notification sent by `setItems` itself unasserted. It is probably a full refresh, but a finer-grained update of the list would be just as correct, and fixing one form would make the test stricter than the behaviour requires. For that reason the case clears `changed` before calling `setSelected`. I do not change the fixture's two rows, because the positions in the other tests depend on them.

The expectations for the present behaviour keep their meaning: selecting mode 2 still expects the old row 0 first and the new row 1 second, now with the extent of each stated. The header comment describes the observer as recording start positions, which would become false, so it has to describe rows instead and mention the longer list. The new cases need no imports, because ranges are part of the standard library. The adapter itself needs no change, provided that it already notifies single rows, which the present comments suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests ChangeModelAdapter alone under Robolectric with two rows: mode 1 has tags and is selected,
- * and mode 2 has neither. One holder is rebound to each position, an observer records the start
- * position of every item-change notification, and clicks are collected.
+ * and mode 2 has neither. One holder is rebound to each position, an observer records the rows
+ * that every change notification covers, and clicks are collected. One test replaces the two rows
+ * with a list of three.
  */
 package com.garnolio.shjzb.ui.adapter.chat
 
@@ -23,15 +24,25 @@
 class ChangeModelAdapterTest {
 
     private val clicked = mutableListOf<ModelItem>()
-    private val changed = mutableListOf<Int>()
+    /**
+     * One range of row positions per notification, in the order the adapter sent them.
+     */
+    private val changed = mutableListOf<IntRange>()
     /**
      * The items are set before the observer is registered, so changed starts empty.
      */
     private val adapter = ChangeModelAdapter { clicked += it }.apply {
         setItems(listOf(ModelItem(1, "闲聊", "随意", listOf("免费", "热门")), ModelItem(2, "陪伴", "细腻")), 1)
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            /**
+             * A full refresh redraws every row, so it is recorded as the whole list.
+             */
+            override fun onChanged() {
+                changed.add(0 until itemCount)
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed += positionStart
+                changed.add(positionStart until positionStart + itemCount)
             }
         })
     }
@@ -69,8 +80,9 @@
         assertEquals(R.drawable.ic_change_model_true, selectedIcon(0))
         assertEquals(R.drawable.ic_change_model_false, selectedIcon(1))
         adapter.setSelected(2)
-        // Selecting mode 2 notifies the old row 0, then the new row 1.
-        assertEquals(listOf(0, 1), changed)
+        // Selecting mode 2 notifies the old row 0, then the new row 1, and each notification covers
+        // that row alone.
+        assertEquals(listOf(0..0, 1..1), changed)
         assertEquals(R.drawable.ic_change_model_false, selectedIcon(0))
         assertEquals(R.drawable.ic_change_model_true, selectedIcon(1))
     }
@@ -80,12 +92,41 @@
         adapter.setUnlocked(2, true)
         // Setting the flag to the value the row already has notifies nothing; mode 2's default is
         // already unlocked.
-        assertEquals(emptyList<Int>(), changed)
+        assertEquals(emptyList<IntRange>(), changed)
         adapter.setUnlocked(2, false)
-        assertEquals(listOf(1), changed)
+        assertEquals(listOf(1..1), changed)
         bound(1).itemView.performClick()
         // The click reports the replaced item, so setUnlocked swaps the stored item and does not
         // only redraw the row.
         assertEquals(listOf(ModelItem(2, "陪伴", "细腻", unlocked = false)), clicked)
     }
+
+    @Test
+    fun setUnlockedComparesWithTheStoredFlag() {
+        adapter.setUnlocked(2, false)
+        // The stored flag is false by now, so repeating the call notifies nothing.
+        adapter.setUnlocked(2, false)
+        assertEquals(listOf(1..1), changed)
+        adapter.setUnlocked(2, true)
+        assertEquals(listOf(1..1, 1..1), changed)
+        bound(1).itemView.performClick()
+        // Unlocked is the default, so the reported item equals the one the adapter started with.
+        assertEquals(listOf(ModelItem(2, "陪伴", "细腻")), clicked)
+    }
+
+    @Test
+    fun setItemsReplacesTheRowsAndTheSelection() {
+        adapter.setItems(listOf(ModelItem(3, "角色", "沉浸"), ModelItem(2, "陪伴", "细腻"), ModelItem(1, "闲聊", "随意")), 2)
+        assertEquals(3, adapter.itemCount)
+        assertEquals("角色", bound(0).tvTitle.text)
+        assertEquals(R.drawable.ic_change_model_false, selectedIcon(0))
+        assertEquals(R.drawable.ic_change_model_true, selectedIcon(1))
+        // How setItems itself notifies is left open; only the selection after it is checked.
+        changed.clear()
+        adapter.setSelected(1)
+        // Mode 1 was row 0 in the first list and is row 2 in this one.
+        assertEquals(listOf(1..1, 2..2), changed)
+        assertEquals(R.drawable.ic_change_model_false, selectedIcon(1))
+        assertEquals(R.drawable.ic_change_model_true, selectedIcon(2))
+    }
 }
